The area list can only show every entry it was given. Someone choosing a bank's area has to scroll through all the names, and a screen that wants to narrow them has to alter its own list. The list should be able to show only the areas whose name contains a typed keyword, and show everything again once the keyword is blank. A tap on a narrowed row must still report where that entry stands in the caller's list, so existing lookups keep working. Refreshing the whole list must respect the current keyword. Without a keyword nothing changes.

At present the adapter is a plain window onto mList. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the click handler passes holder.getAdapterPosition() straight to the item listener. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. For a class whose name says it lists cities for searching, that is the missing piece.

A caller could narrow things itself by removing entries from the list it passed in, since the constructor keeps the reference. But then it needs a second, full copy to restore from when the keyword changes, and every screen would repeat that bookkeeping. ChooseBankAreaActivity builds this adapter from its mCityList, and it probably uses that same list to look up what was tapped. I would rather leave the caller's list untouched and let the adapter decide which of its entries are visible.

So the adapter holds a keyword and, while one is set, a list of indexes into mList for the matching entries. I prefer indexes to a second list of beans because the click handler needs the index anyway. With beans I would have to search for the tapped one again with indexOf, which could pick the wrong entry if two beans compare equal. Indexes collected in ascending order also keep the rows in the order the caller gave.

The important decision is what a tap reports. If I keep passing the raw adapter position, a narrowed list sends back a row number that points at a different entry in the caller's list. Take "Beijing", "Nanjing", "Shanghai" with the wish to see only names containing "Nan". Today all three rows show, and tapping "Nanjing" reports 1. With the keyword applied, the matches are just index 1, getItemCount gives 1, row 0 binds mList.get(1), and a tap on it reports 1 again. Without the translation it would report 0, and a caller looking that up would get "Beijing". With an empty keyword the translation returns its argument, so the reported value is what it is now.

The click path has one trap. getAdapterPosition returns NO_POSITION when a row has been invalidated but not yet laid out again, for instance right after the keyword changes. Today that value goes through to the listener. Looking it up among the matches would throw instead, so I pass it on untouched. Whether the listener copes with it is a separate question, and its answer does not change here.

The list is live, so the matches must follow it. If the caller refills it and calls notifyDataSetChanged while a keyword is set, indexes collected earlier could be wrong or run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and asking callers to reapply the keyword after each refill is easy to forget. Instead the adapter registers an observer on itself in the constructor and collects the matches in onChanged. Setting a keyword then only has to store it and notify, so both routes share one path. The RecyclerView only requests a layout when notified and reads the rows later, so the order in which observers run does no harm.

That approach has two limits. The finer notifications, such as notifyItemInserted, carry list indexes, which no longer equal rows under a keyword, so I document that only the full refresh fits while one is set. Without a keyword the matches are not consulted, and those calls behave as before. Also, setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction; it probably never happens.

Matching is a plain contains on the area name, with the keyword trimmed. Null or blank means no narrowing, which suits a text box that has just been cleared. It is case sensitive, so "nan" does not find "Nanjing"; for area names, which are probably Chinese, I do not think folding case earns its place. An entry without a name currently binds as an empty row, so the search must skip it rather than fail on it.

A test should pin down the three-name example: count 1, and a tap on the narrowed row reporting 1. It should check that "jing" gives two rows in list order, that a blank or null keyword brings back three, and that a keyword matching nothing gives a count of zero. Finally it should add an entry to the list while a keyword is set, call notifyDataSetChanged, and see the count follow.

@@ -1,8 +1,9 @@
 /*
- * Shows area entries, one area name per row in the simple selection layout. A tap reports the
- * row's current adapter position through the base adapter's item listener. The list is kept by
- * reference, so getItemCount and binding read it directly, and changes need the adapter to be
- * notified.
+ * Shows area entries, one area name per row in the simple selection layout. A keyword can narrow
+ * the rows to the areas whose name contains it. A tap reports the entry's index in the list
+ * through the base adapter's item listener, which is the row's adapter position when no keyword
+ * is set. The list is kept by reference, so changes need the adapter to be notified; while a
+ * keyword is set only notifyDataSetChanged fits, as list indexes and rows then differ.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -28,10 +30,40 @@
 public class SearchCityListAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<BankCityInfoBean.DataBean.TssAreasBean> mList;
+    private String mKeyword = "";
+    // Indexes in mList of the rows shown while mKeyword is set, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public SearchCityListAdapter(Context context, List<BankCityInfoBean.DataBean.TssAreasBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword; null or blank shows all of them.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getAreaName();
+            if (name != null && name.contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -44,8 +76,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // position indexes mList directly, so its order must match what the adapter was last told.
-        final BankCityInfoBean.DataBean.TssAreasBean bean = mList.get(position);
+        // The order of mList must match what the adapter was last told, with or without a keyword.
+        final BankCityInfoBean.DataBean.TssAreasBean bean = mList.get(toListPosition(position));
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Only the area name is shown; the click handler gets the entry back by position.
         viewHolder.nameTv.setText(bean.getAreaName());
@@ -54,15 +86,26 @@
             public void onClickOnce(View view) {
                 // Uses holder rather than viewHolder, which are the same object; the position is
                 // read at click time.
-                mOnItemClickLitener.onItemClick(view, holder.getAdapterPosition());
+                mOnItemClickLitener.onItemClick(view, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The live list's size.
-        return mList.size();
+        // The live list's size, unless a keyword narrows it.
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Turns a row's adapter position into the entry's index in mList.
+     */
+    private int toListPosition(int position) {
+        // A row waiting to be laid out again has no position, and that is passed on as it is.
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
 
